An Order starts with nothing but its amount, and all its payment details are nullable and filled in later. Nothing on the order says which details are still open, so any code that wants to use it must compare the fields with null itself. It must also know that the instant payment type does not matter once instant payment is declined. Let an order report which details are still open, either for all of them or only for those the caller needs, without changing how existing orders are built, compared or printed.

An Order is created from an amount string alone. Every other payment detail is a nullable var that starts as null, and the header comment says that these are filled in after construction. The transfer amount view model does exactly that: it builds the order from the amount text and nothing more. The SEPA payment order repository accepts an order through setOrder and has a nullable Order as its state, so a partly filled order can probably travel between several screens before anyone uses it.

The class gives such code no help in judging how far an order has come. A consumer that needs a label and a beneficiary has to read both properties and compare them with null, and the next consumer writes its own version of the same check. When a property is added later, nothing points to the checks that should have included it. The knowledge of what is still open belongs to the class that declares the properties.

One pair of properties makes hand-written checks easy to get wrong. isInstantPaymentEnabled and instantPaymentType are declared independently, but a type only makes sense for an instant payment. If the payer declines instant payment, instantPaymentType stays null for good reason, and a plain null check would report it as open forever. Conversely, a check that skips the type altogether would accept an order with instant payment enabled and no type chosen.

I therefore add missingDetails, which returns the open details as a set of a nested enum, Detail. The tempting alternative is a single Boolean that says whether the order is complete, but that would force me to decide here which details are mandatory. These lines do not settle that: an id, for example, may only be known late in the process, and a label may be optional. So the caller passes the details it requires and gets back the ones still open. Without an argument, all details are required. A Boolean would also hide which detail is open, which is what a screen needs in order to send the user to the right step.

An enum suits this better than property names as strings. A misspelt name would compile, whereas a wrong enum entry does not. The private function isSettled maps each entry to its property with a when expression that has no else branch, so adding an entry without deciding how it is settled fails to compile. The reverse slip, a new property without an entry, is not caught by the compiler, so I leave a comment above id, where the list of details begins.

Take Order("12.50") with nothing else set. Today the caller can only read one null property after another. With the new function, missingDetails() returns all eleven entries of Detail, from ID to INSTANT_PAYMENT_TYPE. Now set label to "Rent" and isInstantPaymentEnabled to false, and require LABEL, BENEFICIARY and INSTANT_PAYMENT_TYPE. A plain null check on those three properties would name both the beneficiary and the instant payment type. The new function returns only BENEFICIARY, because the label is set and the declined instant payment settles the type.

The undecided case needs a deliberate choice. While isInstantPaymentEnabled is null, I still report INSTANT_PAYMENT_TYPE as open, unless a type is already set. Treating null like false would let a caller that requires only the type believe the order is ready although nobody has made the choice. Otherwise, settled simply means not null. An empty label therefore counts as set, because the class already uses null to mean that a detail is absent, and judging the content of the text is a separate matter.

The result is built in a fresh EnumSet on each call. That gives it the declaration order of Detail whatever order the caller's set has, and it makes the result a snapshot: filling in a property afterwards does not alter a set that was returned earlier. An empty required set gives an empty result. The function only reads properties and the class gains no stored state, so equals, hashCode and toString need no change, and the constructor still takes just the amount. EnumSet needs one new import from java.util, and the header comment should mention the new ability.

Tests should pin down that a fresh order reports every entry, and that setting any one property removes exactly its own entry, with isInstantPaymentEnabled set to false as the exception that also settles the type. For the instant payment pair, they should cover null, false and true without a type, and true with a type. A further case should require only a few details and confirm that open details outside that set are not reported. A last one should change the order after the call and check that the earlier result stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds a payment order: a fixed amount string plus nullable, mutable payment details that are
- * filled in after construction. equals, hashCode and toString are written by hand over every
+ * filled in after construction. missingDetails reports which of those are still open, so that code
+ * receiving a partly filled order can check it before use.
+ * equals, hashCode and toString are written by hand over every
  * property, including a random UUID assigned at creation. Because that UUID differs for each
  * instance, two separately constructed orders with identical fields are practically never equal.
  */
@@ -11,6 +13,7 @@
 import com.pelnenex.domain.order.InstantPaymentType
 import com.pelnenex.domain.order.PayerSepa
 import com.pelnenex.domain.order.PaymentProvider
+import java.util.EnumSet
 import java.util.UUID
 
 class Order(
@@ -20,6 +23,8 @@
      * Random for each instance and immutable, so it stays constant while the other fields change.
      */
     val uuid: UUID = UUID.randomUUID()
+
+    // Every detail from here on has an entry in Detail; a new one needs an entry there as well.
     var id: String? = null
     var label: String? = null
     var paymentProvider: PaymentProvider? = null
@@ -30,7 +35,38 @@
     var sourceBankConnectionId: String? = null
     var destinationBankConnectionId: String? = null
     var isInstantPaymentEnabled: Boolean? = null
+
+    /**
+     * Only relevant for an instant payment: while isInstantPaymentEnabled is false, missingDetails
+     * does not ask for it.
+     */
     var instantPaymentType: InstantPaymentType? = null
+
+    /**
+     * Returns those of the required details that are still open, in the order Detail declares them.
+     * An empty set means that the order has everything the caller requires. The result is a
+     * snapshot and does not follow later changes to the order.
+     */
+    fun missingDetails(required: Set<Detail> = EnumSet.allOf(Detail::class.java)): Set<Detail> =
+        required.filterTo(EnumSet.noneOf(Detail::class.java)) { !isSettled(it) }
+
+    /**
+     * A detail is settled once it is not null; the content of texts is not judged. The instant
+     * payment type is also settled when instant payment is declined, but not while that is undecided.
+     */
+    private fun isSettled(detail: Detail): Boolean = when (detail) {
+        Detail.ID -> id != null
+        Detail.LABEL -> label != null
+        Detail.PAYMENT_PROVIDER -> paymentProvider != null
+        Detail.PAYER_SEPA -> payerSepa != null
+        Detail.PAYER_NAME -> payerName != null
+        Detail.BENEFICIARY -> beneficiary != null
+        Detail.AUTHENTICATION_MODE -> authenticationMode != null
+        Detail.SOURCE_BANK_CONNECTION_ID -> sourceBankConnectionId != null
+        Detail.DESTINATION_BANK_CONNECTION_ID -> destinationBankConnectionId != null
+        Detail.INSTANT_PAYMENT_ENABLED -> isInstantPaymentEnabled != null
+        Detail.INSTANT_PAYMENT_TYPE -> isInstantPaymentEnabled == false || instantPaymentType != null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,4 +119,21 @@
             "authenticationMode=$authenticationMode, sourceBankConnectionId=$sourceBankConnectionId, " +
             "destinationBankConnectionId=$destinationBankConnectionId, " +
             "isInstantPaymentEnabled=$isInstantPaymentEnabled, instantPaymentType=$instantPaymentType)"
+
+    /**
+     * Names the details that are filled in after construction, in the order of their properties.
+     */
+    enum class Detail {
+        ID,
+        LABEL,
+        PAYMENT_PROVIDER,
+        PAYER_SEPA,
+        PAYER_NAME,
+        BENEFICIARY,
+        AUTHENTICATION_MODE,
+        SOURCE_BANK_CONNECTION_ID,
+        DESTINATION_BANK_CONNECTION_ID,
+        INSTANT_PAYMENT_ENABLED,
+        INSTANT_PAYMENT_TYPE
+    }
 }
